An activity records which of its properties were written, but not what they held before. After a bar is dragged, nothing can say where it stood, whether a written value really differs, or put the row back when the user cancels. We need an activity to report its earlier values and earlier times, list the properties that truly differ, undo one property, the times or everything, and take the current state as the new starting point. Child rows added to a row that had none must survive an undo. Direct removals, bulk writes and clearing should also count as modifications. The existing list of written names otherwise keeps its meaning and order.

The activity is a map, and its record of changes is a LinkedHashSet of names called modified. The put method adds the key to that set and then overwrites or deletes the entry. Once put returns, the earlier value is gone. The set can answer "was startTime written?" but not "what was it?", and it cannot tell a real change from a value written back unchanged.

A drag shows the gap. Say a row holds startTime 1000 and endTime 3601000, and setTimeInterval moves it to 5000 and 3605000. Today getModifiedProperties yields startTime and endTime, and the numbers 1000 and 3601000 survive nowhere in the activity. A view that wants to cancel the drag has to have copied both times beforehand, plus whatever else was written along with them.

The cheapest place to keep the earlier value is where the name is already recorded. I replace the set with a LinkedHashMap called originals, from property name to the value held before the first write. Its key set is exactly what the old set was: first-write order, no duplicates. So getModifiedProperties can hand out an unmodifiable view of the keys and mean the same as before. Keeping one structure also means names and values cannot drift apart, which a second map beside the set would invite.

Only the first write may store a value. If name goes from "Pump" to "Valve" to "Motor", the record must keep "Pump", so the helper checks containsKey before storing. It cannot test for a null value instead, because null is a legitimate entry: it says the property was absent. Undoing then follows the rule put already has, where null means the key is deleted. The helper runs before the write, since afterwards there is nothing left to capture.

Recording in put alone is not enough for an undo. The method itself calls super.remove to delete an entry, which shows that the inherited remove does its work without passing through here. The inherited putAll and clear probably bypass it as well. If those stay unrecorded, an undo silently misses part of what happened. I override all three to remember the affected names first and then call the superclass, so what they store or return stays the same. Removing a key that is not present records nothing, because nothing changes.

That last step is visible to callers: a name removed directly, cleared or bulk-written now appears in getModifiedProperties. I think this is right, since the comment in put already says a removal counts as a modification. The activity builder iterates that list, so it still has to be checked whether any code loads rows with putAll and relies on those names being missing. Changes made through the map's key or entry views stay outside the record, and I say so in a comment rather than wrap every view.

Written and changed are different questions, so they get different answers. getModifiedProperties keeps listing every written name. isChanged, hasChanges and getChangedProperties compare the remembered value with the current one. For a row whose name goes from "Pump" to "Valve" and back to "Pump", the first still lists name, while getChangedProperties comes back empty. Dropping a name from the old list when its value returns to the start would be tidy, but it would alter what present callers receive.

The comparison needs some care with types. The typed getters accept any Number and also a Date, and two numbers of different classes are never equal in Java. An Integer 60 read from one place and a Long 60 written by a setter are the same duration to every reader, so sameValue compares numbers by value and turns a Date into its milliseconds first. It checks both the long and the double form: 1.5 against 1 differs in the double, and two large longs that round to the same double still differ in the long. A numeric string against a number stays a difference, because getDate does not treat them alike.

Items needs an exception. The Items method creates an empty array on first use and stores it through put, so merely reading the children marks the row. If an undo deleted that array, children added to it would vanish, and any caller still holding it would be filling an array the row no longer has. The serializer adds cloned rows to a parent through exactly this method. So an Items array the row did not have at the start is neither reported as changed nor taken away. An array that was there at the start and is replaced or cleared is restored like any other value.

An undo also needs a sensible starting point. An activity filled in by setters has recorded every one of those writes, so undoing everything would strip it, id included, down to the two times the constructor seeds. acceptChanges solves this by forgetting the record, which makes the present values the originals. The code that loads rows decides when that moment is. I do not call it from within the class, since that would shorten the list of modified names behind existing callers' backs.

Times get their own methods because start and end belong together. isRescheduled is true if either differs, getOriginalTimeInterval and getOriginalDuration mirror the present getters, and revertTimeInterval restores both times together with the two time markers. In the drag above it returns true and leaves 1000 and 3601000, while a name edited in between stays edited. It leaves DURATION and MXDURATION alone, since those are written independently in hours and undoing them may not be what the caller wants; revertProperty handles them by name.

To read earlier values with the same conversions, I split getLong and getDate so the conversion works on a value rather than a name. getOriginalLong and getOriginalDate then share it. The rules stay put: null still reads as 0 from getLong, and a string still fails the cast in getDate. Writing the conversions out a second time would let the two sides diverge.

The clone method already gives the copy its own set, and it must do the same for the map, or an undo on the copy would erase the original's record. The remembered values are shared references, so a nested array changed in place looks unchanged on both sides; deep copies on every first write would be a steep price for that. The field stays transient as the set was, so a deserialized activity has no record, and the methods that read the record need one just as getModifiedProperties does now.

Tests should pin down the drag and its undo with the values above, and that a second write keeps the first original. They should cover the undo of an added, a removed and a cleared property, and the unchanged order of getModifiedProperties. An Integer and a Long of equal value should not count as a change, and children added through Items to a row that had none should survive revertChanges. Finally, a test should check that undoing on a clone leaves the source activity's record intact, and that after acceptChanges an undo returns to the accepted values.

@@ -1,8 +1,10 @@
 /*
  * An activity that is itself a JSON map. Every value, Gantt fields and scheduler flags alike, is
- * an entry read back by name. Entries written through put, including by every setter, are recorded
- * in insertion order so callers can list what changed since creation. Values the constructor seeds
- * are not recorded. The typed getters convert numbers, dates and numeric strings on read. Equality
+ * an entry read back by name. Entries written or removed through the map's own methods, including
+ * by every setter, are recorded in insertion order with the value they had before, so callers can
+ * list what changed since creation, read the original values and revert to them. acceptChanges
+ * makes the current values the original ones. Values the constructor seeds are not recorded. The
+ * typed getters convert numbers, dates and numeric strings on read. Equality
  * is by identity. The two constraint lists link the activity to Constraint objects that
  * ConstraintBuilder adds and Constraint.remove takes away.
  */
@@ -24,9 +26,9 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * An activity of a large schedule: one row of the project's paged activity JSON (a tree-grid row),
@@ -36,11 +38,16 @@
 public class Activity extends JSONObject implements IMXActivity {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Transient, so it is not serialized. Field initializers run after the JSONObject constructor,
-	 * so put checks it for null rather than assuming it exists.
-	 */
-	private transient Set<String> modified = new LinkedHashSet<String>();
+	/** The key of the child rows. */
+	private static final String ITEMS = "Items";
+
+	/**
+	 * The modified properties in first-set order, each with the value it had before its first
+	 * change; null stands for a property that was absent. Transient, so it is not serialized. Field
+	 * initializers run after the JSONObject constructor, so remember checks it for null rather than
+	 * assuming it exists.
+	 */
+	private transient Map<String, Object> originals = new LinkedHashMap<String, Object>();
 	private transient List<Activity> ancestors;
 	private transient HashMap<String, HashMap<String, String>> applinkMap;
 	/**
@@ -68,19 +75,147 @@
 	public Object put(Object key, Object value) {
 		// The key is recorded even when the value is null, so a removal also counts as a
 		// modification.
-		if (modified != null && key != null) {
-			modified.add(key.toString());
-		}
+		remember(key);
 		// A null value deletes the entry instead of storing null, so get returns null and
 		// containsKey returns false afterwards.
 		return value == null ? super.remove(key) : super.put(key, value);
 	}
 
-	/** The names of the properties set since the activity was made. */
+	@Override
+	public Object remove(Object key) {
+		// Removing an absent key changes nothing, so it is not recorded.
+		if (containsKey(key)) {
+			remember(key);
+		}
+		return super.remove(key);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public void putAll(Map values) {
+		for (Object key : values.keySet()) {
+			remember(key);
+		}
+		super.putAll(values);
+	}
+
+	@Override
+	public void clear() {
+		for (Object key : keySet()) {
+			remember(key);
+		}
+		super.clear();
+	}
+
+	/**
+	 * Records the current value of a property that is about to change. Only the first change counts,
+	 * so the value kept is the original one. Changes made through the key, value or entry views of
+	 * the map do not come through here.
+	 */
+	private void remember(Object key) {
+		if (originals != null && key != null) {
+			String name = key.toString();
+			if (!originals.containsKey(name)) {
+				originals.put(name, get(key));
+			}
+		}
+	}
+
+	/**
+	 * The names of the properties written or removed since the activity was made or its changes were
+	 * last accepted, whether or not their values differ now.
+	 */
 	public Iterator<String> getModifiedProperties() {
 		// A read-only view in first-set order; calling remove on the iterator throws
 		// UnsupportedOperationException.
-		return Collections.unmodifiableSet(modified).iterator();
+		return Collections.unmodifiableSet(originals.keySet()).iterator();
+	}
+
+	// --- the original values
+
+	/** The value the property had before its first change, or its current value if it has none. */
+	public Object getOriginalProperty(String name) {
+		return originals.containsKey(name) ? originals.get(name) : get(name);
+	}
+
+	/**
+	 * True if the property now differs from its original value. A property set back to that value
+	 * is modified but not changed. A change inside a nested array or object is not noticed.
+	 */
+	public boolean isChanged(String name) {
+		return originals.containsKey(name) && !isNewItems(name) && !sameValue(originals.get(name), get(name));
+	}
+
+	public boolean hasChanges() { return !getChangedProperties().isEmpty(); }
+
+	/** The names of the properties that differ from their original values, in first-set order. */
+	public List<String> getChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		for (String name : originals.keySet()) {
+			if (isChanged(name)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the current values the original ones, so that nothing counts as modified. Call it once a
+	 * row is filled in; otherwise reverting also takes away the values it was filled with.
+	 */
+	public void acceptChanges() { originals.clear(); }
+
+	/**
+	 * Puts one property back to its original value and no longer counts it as modified. Returns
+	 * whether the value was different.
+	 */
+	public boolean revertProperty(String name) {
+		if (!originals.containsKey(name) || isNewItems(name)) {
+			return false;
+		}
+		boolean changed = isChanged(name);
+		restore(name, originals.remove(name));
+		return changed;
+	}
+
+	/**
+	 * Puts every property back to its original value. The ancestors, the application links and the
+	 * constraints are not properties and stay as they are.
+	 */
+	public void revertChanges() {
+		// Iterates over a copy, since revertProperty takes each name out of the map.
+		for (String name : new ArrayList<String>(originals.keySet())) {
+			revertProperty(name);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restore(String name, Object value) {
+		// Goes past put and remove, so that reverting is not recorded as another change.
+		if (value == null) {
+			super.remove(name);
+		} else {
+			super.put(name, value);
+		}
+	}
+
+	/**
+	 * True for the child rows of a row that had no Items at first. Reading the children is enough to
+	 * make that array, so it is neither a change nor something to revert.
+	 */
+	private boolean isNewItems(String name) { return ITEMS.equals(name) && originals.get(name) == null; }
+
+	/** Compares numbers by value whatever their class, and a Date by its milliseconds. */
+	private static boolean sameValue(Object a, Object b) {
+		Object x = a instanceof Date ? Long.valueOf(((Date) a).getTime()) : a;
+		Object y = b instanceof Date ? Long.valueOf(((Date) b).getTime()) : b;
+		if (x instanceof Number && y instanceof Number) {
+			Number m = (Number) x;
+			Number n = (Number) y;
+			// The double tells fractions apart, the long tells large values apart.
+			return m.longValue() == n.longValue() && Double.compare(m.doubleValue(), n.doubleValue()) == 0;
+		}
+		return x == null ? y == null : x.equals(y);
 	}
 
 	@Override
@@ -98,9 +233,9 @@
 	@Override
 	public Object clone() {
 		Activity a = (Activity) super.clone();
-		// The copy gets its own modified set, so changes made on the copy are not recorded on the
-		// original.
-		a.modified = new LinkedHashSet<String>(modified);
+		// The copy gets its own record of original values, so changes made, accepted or reverted on
+		// the copy do not touch the record of this activity.
+		a.originals = new LinkedHashMap<String, Object>(originals);
 		return a;
 	}
 
@@ -111,8 +246,12 @@
 		return v == null ? null : v.toString();
 	}
 
-	public long getLong(String name) {
-		Object v = get(name);
+	public long getLong(String name) { return toLong(get(name)); }
+
+	/** The original value of the property, converted as getLong does. */
+	public long getOriginalLong(String name) { return toLong(getOriginalProperty(name)); }
+
+	private static long toLong(Object v) {
 		if (v instanceof Number) {
 			return ((Number) v).longValue();
 		}
@@ -129,8 +268,12 @@
 		return (int) getLong(name);
 	}
 
-	public Date getDate(String name) {
-		Object v = get(name);
+	public Date getDate(String name) { return toDate(get(name)); }
+
+	/** The original value of the property, converted as getDate does. */
+	public Date getOriginalDate(String name) { return toDate(getOriginalProperty(name)); }
+
+	private static Date toDate(Object v) {
 		if (v instanceof Number) {
 			return new Date(((Number) v).longValue());
 		}
@@ -142,11 +285,12 @@
 	/** The child rows of the row (its Items array, made on first use). */
 	@SuppressWarnings("unchecked")
 	public JSONArray Items() {
-		Object o = get("Items");
+		Object o = get(ITEMS);
 		if (!(o instanceof JSONArray)) {
 			o = new JSONArray();
-			// The new array is stored through put, so a first call marks Items as modified.
-			put("Items", o);
+			// The new array is stored through put, so a first call marks Items as modified. If the
+			// row had no Items before, reverting leaves the array and its child rows in place.
+			put(ITEMS, o);
 		}
 		return (JSONArray) o;
 	}
@@ -222,6 +366,32 @@
 		setEndTime(end);
 	}
 
+	/** The start and end before their first change. */
+	public IlvTimeInterval getOriginalTimeInterval() {
+		return new IlvTimeInterval(getOriginalDate("startTime"), getOriginalDate("endTime"));
+	}
+
+	/** Milliseconds from original end minus original start; a missing time counts as 0. */
+	public IlvDuration getOriginalDuration() {
+		return new IlvDuration(getOriginalLong("endTime") - getOriginalLong("startTime"));
+	}
+
+	/** True if the start or the end differs from its original value. */
+	public boolean isRescheduled() { return isChanged("startTime") || isChanged("endTime"); }
+
+	/**
+	 * Puts both times and their modified markers back, and leaves every other property alone,
+	 * DURATION and MXDURATION included. Returns whether either time was different.
+	 */
+	public boolean revertTimeInterval() {
+		boolean rescheduled = isRescheduled();
+		revertProperty("startTime");
+		revertProperty("endTime");
+		revertProperty("_STARTTIMEMODIFIED");
+		revertProperty("_ENDTIMEMODIFIED");
+		return rescheduled;
+	}
+
 	/**
 	 * The model is not kept, and no child events are filtered or handled.
 	 */
